The abundance effect blacklist can only remove an effect completely. If one potion supplies an extreme level of an otherwise welcome effect, a server owner has to accept that level in the random pool or lose the whole effect. Let a blacklist entry carry an amplifier, written like `minecraft:speed@2`, so that amplifier 2 and everything stronger stays out while weaker levels remain. `@0` should remove the effect entirely, and an unusable number should be logged and ignored without harming the rest of the pool. Plain blacklist IDs and existing callers must behave as before.

The blacklist loop in reloadPool knows one kind of entry. It passes the configured string to ResourceLocation.tryParse, checks that the result is registered, and puts the effect into a set. Whatever is in that set is skipped in the second pass of buildSnapshot. So the only decision an owner can express is whether an effect is in the pool at all, although the pool itself distinguishes amplifiers and stores durations separately for each of them.

That granularity matters because the levels come from registered potions, and any mod can register one. The first pass accepts every template whose duration is -1 or positive and whose amplifier is at least 0. There is no upper bound. A single potion with a very high amplifier therefore adds a level to the pool, and the owner's only remedy is to give up the weaker levels of the same effect as well.

Take a speed effect supplied by three potions: amplifier 0 for 3600 ticks, amplifier 1 for 1800 and amplifier 4 for 600. With an entry of minecraft:speed@2, the present loop gets null from tryParse, because an at sign is not a legal character in an ID. It warns about an unknown blacklist ID and moves on, and all three levels stay. With the new lines the entry yields a limit of 2, the amplifier 4 template is not collected, and levels 0 and 1 keep their durations of 3600 and 1800.

The at sign suits the job for exactly that reason. No working blacklist entry can contain one today, so giving it a meaning cannot change what a valid configuration does. Reusing the blacklist also means that I need no second setting, and the restriction sits next to the other restrictions an owner already maintains. The list's own validation lives in AbyssItemsConfig, and I still have to check that it lets a string with this suffix through.

I make the number a threshold and not a single level to remove. Someone worried about an extreme level rarely wants amplifier 4 gone but amplifier 5 kept, and an exact match would have to be extended each time another potion appears. The number is the raw amplifier, the same zero-based value that a Level holds, so 2 is what players usually read as level III. Translating between the two conventions would only invite confusion, so the comments state it plainly.

The filter belongs in the first pass, beside the existing test on duration and amplifier. A template at or above the limit then adds nothing, just like one with duration 0. The alternative is to trim the finished levels when the Entry is created, but that could leave an effect with an empty list of levels and would need its own rule for that case. Refusing the sample early means the sample map holds only usable data, and the code that turns observations into levels needs no change.

This choice settles what happens when every potion for an effect is too strong. Suppose strength is known only from a potion at amplifier 3, the entry is minecraft:strength@2 and the fallback is 200 ticks. Today the entry is ignored and the pool offers amplifier 3. Afterwards there are no samples for strength, so the existing fallback branch gives it one level at amplifier 0 for 200 ticks. That respects the limit and keeps a weak form of an effect the owner has not banned. The comment on that branch has to mention this new route into it.

A limit of 0 is the one value where the fallback would be wrong, since amplifier 0 is itself forbidden. I therefore drop such an effect in the second pass, right after the check for excluded and broken effects, and like those it does not set the error flag. I could instead turn 0 into an ordinary blacklist member while reading the entry, but then a caller handing limits straight to build would still get an amplifier 0 level back. Keeping the rule in the builder makes it hold for both routes.

Repeated entries need a defined result. If the list contains both minecraft:speed@3 and minecraft:speed@1, I keep the smaller number, so the order of the list does not matter and adding an entry never loosens an earlier one. If the plain ID is present as well, the effect is in the excluded set and is skipped regardless of any limit. The strictest entry always wins, which is what I expect from a blacklist.

Bad numbers need care. Integer.parseInt throws on text such as minecraft:speed@high, and an exception escaping from reloadPool would count as a failure of the whole rebuild, which the header says leaves an empty snapshot marked as failed. One typo must not empty the pool. The parser catches the NumberFormatException and reports -1, and the entry is logged as having an invalid limit and then ignored. A negative number typed by the owner takes the same path, and so does a missing one.

I considered treating a malformed limit as a ban on the whole effect, because that is the cautious reading. The current loop already sets the convention, though: an entry that cannot be understood is warned about and has no effect. Following it is less surprising. An entry whose ID part is unknown keeps the existing warning text, now with the full entry as its argument, so the owner can find the exact string in the configuration. For plain IDs the message is unchanged.

The four-argument build method is public, so it stays and simply passes an empty map of limits. A five-argument form beside it accepts the limits, which lets the rule be exercised without touching configuration. The item that drinks from this pool only calls reload, sample, ticks, emptyMessage and clear, and none of their signatures moves. It gets capped levels purely because reloadPool hands the limits to buildSnapshot.

I leave the whitelist as it is. It decides which effects are candidates, and a limit there would raise questions about how two limits on the same effect combine. An owner can already whitelist an effect and cap it through the blacklist, since the candidate list and the limits both reach buildSnapshot in the same call.

Tests should go through the five-argument build. With potions at amplifiers 0, 1, 2 and 4, a limit of 2 must leave exactly 0 and 1, which pins the boundary as exclusive. A limit below every observed amplifier but above 0 must give the fallback level, and a limit of 0 must give no entry. An empty map must match the four-argument result. Reading the entries is private, so duplicates, malformed numbers and unknown IDs probably have to be checked through reload with a prepared configuration.

@@ -5,7 +5,8 @@
  * result of buildSnapshot into the single volatile snapshot field. sample, ids, hasDataErrors and
  * emptyMessage all read that field, and clear resets it. A failing potion or effect is reported
  * and flagged as a data error without stopping the build. A failure of the whole rebuild leaves an
- * empty snapshot marked as failed.
+ * empty snapshot marked as failed. A blacklist entry is either an effect ID, which removes the
+ * effect, or an effect ID followed by @N, which removes only its levels from amplifier N upwards.
  */
 package com.raltetra.abyss.abundance;
 
@@ -65,12 +66,26 @@
                 : (current.dataErrors() ? "message.the_long_travail.abundance.data_error" : "message.the_long_travail.abundance.empty");
     }
 
-    public static List<Entry> build(Collection<MobEffect> effects, Collection<Potion> potions, Set<MobEffect> excluded, int fallbackTicks) { return buildSnapshot(effects, potions, excluded, fallbackTicks).entries(); }
-    /**
-     * Runs in two passes: first it collects duration samples from every potion, then it turns each
-     * candidate effect into an Entry.
-     */
-    private static Snapshot buildSnapshot(Collection<MobEffect> effects, Collection<Potion> potions, Set<MobEffect> excluded, int fallbackTicks) {
+    /**
+     * Builds the entries without amplifier limits, so every usable level found in a potion is kept.
+     */
+    public static List<Entry> build(Collection<MobEffect> effects, Collection<Potion> potions, Set<MobEffect> excluded, int fallbackTicks) { return build(effects, potions, excluded, Map.of(), fallbackTicks); }
+    /**
+     * Builds the entries with amplifier limits. A limit is the lowest amplifier that is kept out:
+     * with a limit of 2, amplifiers 0 and 1 may appear and 2 or more may not. A limit of 0 or less
+     * leaves no level and drops the effect. Effects missing from the map are not limited.
+     */
+    public static List<Entry> build(Collection<MobEffect> effects, Collection<Potion> potions, Set<MobEffect> excluded,
+                                    Map<MobEffect, Integer> amplifierLimits, int fallbackTicks) {
+        return buildSnapshot(effects, potions, excluded, amplifierLimits, fallbackTicks).entries();
+    }
+    /**
+     * Runs in two passes: first it collects duration samples from every potion, leaving out those
+     * at or above the amplifier limit of their effect, then it turns each candidate effect into an
+     * Entry.
+     */
+    private static Snapshot buildSnapshot(Collection<MobEffect> effects, Collection<Potion> potions, Set<MobEffect> excluded,
+                                          Map<MobEffect, Integer> amplifierLimits, int fallbackTicks) {
         // Maps effect to amplifier to durations; the TreeMap orders levels by ascending amplifier,
         // and the TreeSet drops duplicate durations and sorts them.
         Map<MobEffect, Map<Integer, SortedSet<Integer>>> samples = new HashMap<>();
@@ -92,10 +107,14 @@
                     } catch (RuntimeException e) { broken.add(effect); throw e; }
                     int duration = instant ? 1 : template.getDuration();
                     // Keeps only infinite (-1) or positive durations with a non-negative
-                    // amplifier; for example, a template with duration 0 or amplifier -1 adds
-                    // nothing.
-                    if ((duration == -1 || duration > 0) && template.getAmplifier() >= 0)
-                        samples.computeIfAbsent(effect, x -> new TreeMap<>()).computeIfAbsent(template.getAmplifier(), x -> new TreeSet<>()).add(duration);
+                    // amplifier below the limit of the effect, if it has one; for example, a
+                    // template with duration 0 or amplifier -1 adds nothing, and neither does one
+                    // with amplifier 2 when the limit is 2.
+                    int amplifier = template.getAmplifier();
+                    Integer limit = amplifierLimits.get(effect);
+                    boolean allowed = amplifier >= 0 && (limit == null || amplifier < limit);
+                    if ((duration == -1 || duration > 0) && allowed)
+                        samples.computeIfAbsent(effect, x -> new TreeMap<>()).computeIfAbsent(amplifier, x -> new TreeSet<>()).add(duration);
                 } catch (RuntimeException e) { errors = true; RuntimeFailures.report("abundance potion sample " + (effect == null ? "null" : BuiltInRegistries.MOB_EFFECT.getKey(effect)), e); }
             }
         }
@@ -106,13 +125,18 @@
                 // Excluded and broken effects are dropped silently, without setting the error
                 // flag.
                 if (excluded.contains(effect) || broken.contains(effect)) continue;
+                // A limit of 0 forbids every level, including the fallback one at amplifier 0, so
+                // the effect is dropped in the same silent way.
+                Integer limit = amplifierLimits.get(effect);
+                if (limit != null && limit <= 0) continue;
                 Map<Integer, SortedSet<Integer>> observed = samples.get(effect);
                 // Example: potions giving amplifier 0 for 3600 and 9600 ticks and amplifier 1 for
                 // 1800 ticks produce Level(0,[3600,9600]) and Level(1,[1800]).
                 if (observed != null && !observed.isEmpty())
                     result.add(new Entry(effect, observed.entrySet().stream().map(e -> new Level(e.getKey(), List.copyOf(e.getValue()))).toList()));
                 else {
-                    // Effects that appear in no potion get one level at amplifier 0: instant
+                    // Effects without a usable sample, because they appear in no potion or only
+                    // in potions at or above their limit, get one level at amplifier 0: instant
                     // effects last 1 tick, and others use fallbackTicks clamped to at least 1.
                     int ticks = effect.isInstantenous() ? 1 : Math.max(1, fallbackTicks);
                     result.add(new Entry(effect, List.of(new Level(0, List.of(ticks)))));
@@ -130,12 +154,10 @@
 
     private static void reloadPool() {
         Set<MobEffect> blacklist = new HashSet<>();
-        for (String id : AbyssItemsConfig.ABUNDANCE_BLACKLIST.get()) {
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            // Blacklist IDs that fail to parse or are not registered are logged and ignored.
-            if (rl == null || !BuiltInRegistries.MOB_EFFECT.containsKey(rl)) RalteTra.LOGGER.warn("Unknown liquefied abundance effect blacklist ID: {}", id);
-            else blacklist.add(BuiltInRegistries.MOB_EFFECT.get(rl));
-        }
+        // Effects that stay in the pool but only below the given amplifier.
+        Map<MobEffect, Integer> amplifierLimits = new HashMap<>();
+        for (String entry : AbyssItemsConfig.ABUNDANCE_BLACKLIST.get())
+            readBlacklistEntry(entry, blacklist, amplifierLimits);
         List<? extends String> rawWhitelist = AbyssItemsConfig.ABUNDANCE_WHITELIST.get();
         Set<MobEffect> whitelist = new HashSet<>();
         // The LinkedHashSet removes repeated IDs while keeping their order.
@@ -150,7 +172,44 @@
         // are all invalid admits none. Sorting by registry ID fixes the pool order.
         List<MobEffect> pool = BuiltInRegistries.MOB_EFFECT.stream().toList().stream().filter(e -> rawWhitelist.isEmpty() || whitelist.contains(e))
                 .sorted(Comparator.comparing(e -> BuiltInRegistries.MOB_EFFECT.getKey(e).toString())).toList();
-        snapshot = buildSnapshot(pool, BuiltInRegistries.POTION.stream().toList(), blacklist, ticks(AbyssItemsConfig.ABUNDANCE_DURATION.get()));
+        snapshot = buildSnapshot(pool, BuiltInRegistries.POTION.stream().toList(), blacklist, amplifierLimits, ticks(AbyssItemsConfig.ABUNDANCE_DURATION.get()));
+    }
+
+    /**
+     * Reads one configured blacklist entry. A plain effect ID goes into blacklist; an ID followed
+     * by @N goes into amplifierLimits with N, the zero-based amplifier from which levels are kept
+     * out. For example, minecraft:speed@2 keeps amplifiers 0 and 1.
+     */
+    private static void readBlacklistEntry(String entry, Set<MobEffect> blacklist, Map<MobEffect, Integer> amplifierLimits) {
+        // An effect ID can never contain an @, so the first one always starts the limit.
+        int mark = entry.indexOf('@');
+        ResourceLocation rl = ResourceLocation.tryParse(mark < 0 ? entry : entry.substring(0, mark));
+        // Entries whose ID fails to parse or is not registered are logged and ignored.
+        if (rl == null || !BuiltInRegistries.MOB_EFFECT.containsKey(rl)) {
+            RalteTra.LOGGER.warn("Unknown liquefied abundance effect blacklist ID: {}", entry);
+            return;
+        }
+        MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(rl);
+        if (mark < 0) {
+            blacklist.add(effect);
+            return;
+        }
+        int limit = parseLimit(entry.substring(mark + 1));
+        if (limit < 0) {
+            RalteTra.LOGGER.warn("Invalid amplifier limit in liquefied abundance effect blacklist entry: {}", entry);
+            return;
+        }
+        // When an effect is listed with several limits, the strictest one wins in any order.
+        amplifierLimits.merge(effect, limit, Math::min);
+    }
+
+    /**
+     * Returns the limit as a number, or -1 for text that is not an integer, so that one mistyped
+     * entry cannot fail the whole rebuild.
+     */
+    private static int parseLimit(String text) {
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { return -1; }
     }
 
     /**
